A module entry whose status text is not a known status value fails with a bare runtime exception while it is being read, not with the deserialization error that callers already handle. An entry with no name is accepted but breaks later, because equality and hashing need the name. Both cases should be reported as a proper deserialization error pointing at the offending element, and no half-built module should be returned.

Today `deserialize` passes the content of the `status` child straight to `StatusValue.valueOf`. Given the `INITIAL` and `REVOKE` constants and the string-based `valueOf`, `StatusValue` is probably an enum. If so, an unknown or misspelled status such as "RUNNNING" throws `IllegalArgumentException`, and a status element with no content throws `NullPointerException`. Neither is an `XmlDeserializeException`. Callers that catch the checked exception to report a bad message miss these, and the unchecked exception carries no hint of which element caused it. A missing `name` child is worse because nothing fails at read time. The module gets a null name, and `equals` and `hashCode` later throw `NullPointerException` when `ModuleListElement.getModule` looks it up or when it ends up in a hashed collection.

I want `deserialize` to reject both cases at read time with the exception it already declares. The class already uses the form `new XmlDeserializeException(elem, "module")` for a wrong root element. The second argument is probably the expected element name. So I throw `new XmlDeserializeException(currentElement, "status")` for a bad status and `new XmlDeserializeException(elem, "name")` when no usable name was found. I do not make status parsing lenient, for example by trimming or ignoring case. That would change which stored texts are accepted, and the serialize/deserialize round trip relies on the exact `toString` form. A missing `status` child stays allowed and the status stays null, as today. The only change there is that a present but invalid status is now an error.

For the status check, I read the content first and reject null before calling `valueOf`. I then catch `IllegalArgumentException` around the call. I also treat a null result from `valueOf` as invalid, in case `StatusValue` is a hand-written class whose lookup returns null instead of throwing. The name check runs after the loop, so a repeated `name` child still simply overwrites the earlier one. Unknown children are still skipped. An empty `name` element whose content comes back as null also counts as missing.

The constructor comment claims that omitted fields, including the name, keep their null defaults. That becomes false for the name, so I correct it. No caller signature changes. `ModuleListElement` already constructs modules from XML in a context that handles `XmlDeserializeException`, so it now sees these failures through the path it already expects.

Two examples. A `module` with name "a/b" and status "bogus" throws `IllegalArgumentException` from inside the loop today; afterwards it throws `XmlDeserializeException` for the status element. A `module` with only a `status` child of "INITIAL" yields a module with a null name today; afterwards deserialization fails with `XmlDeserializeException` for "name". Tests should cover the invalid status, the empty status, the missing name, and a valid entry that still round-trips with its status and events unchanged.

@@ -55,8 +55,9 @@
 
     public ModuleElement(XMLElementIF rootElement)
             throws XmlDeserializeException {
-        // Fields the XML omits keep their declared defaults: name and status stay null, and events
-        // stay the empty list from the field initializer.
+        // A missing name or an unknown status is rejected with XmlDeserializeException. Other
+        // omitted fields keep their declared defaults: status stays null, and events stay the
+        // empty list from the field initializer.
         deserialize(rootElement);
     }
 
@@ -112,11 +113,38 @@
             if (currentElement.getName().equals("name")) {
                 name = currentElement.getContent();
             } else if (currentElement.getName().equals("status")) {
-                moduleStatus = StatusValue.valueOf(currentElement.getContent());
+                moduleStatus = parseStatus(currentElement);
             } else if (currentElement.getName().equals("firedEventList")) {
                 firedEvents = new EventListElement(currentElement);
             }
         }
+
+        // equals and hashCode depend on the name, so a module entry without one is unusable.
+        if (name == null) {
+            throw new XmlDeserializeException(elem, "name");
+        }
+    }
+
+    /**
+     * Reads the status value of a status element, reporting empty or unknown values as a
+     * deserialization error of that element.
+     */
+    private StatusValue parseStatus(XMLElementIF statusElement)
+            throws XmlDeserializeException {
+        String statusText = statusElement.getContent();
+        if (statusText == null) {
+            throw new XmlDeserializeException(statusElement, "status");
+        }
+        StatusValue status;
+        try {
+            status = StatusValue.valueOf(statusText);
+        } catch (IllegalArgumentException e) {
+            throw new XmlDeserializeException(statusElement, "status");
+        }
+        if (status == null) {
+            throw new XmlDeserializeException(statusElement, "status");
+        }
+        return status;
     }
 
     /**
